When the number of tabs drops, the dot row keeps showing the old, larger number of dots, so it misstates how many pages exist. The row should always show exactly as many dots as the current tab count, and none for zero or less.

The refresh in this view goes one way. It updates the selected state of each existing child, then runs a loop from childCount up to tabCount that appends whatever is missing. When tabCount is below childCount that loop has no iterations, and nothing else there touches the surplus, so the comment's remark that a smaller count leaves existing children in place is the defect itself. FacesMoreView passes adapter.getCount() to setTabCount, so if that adapter ever shrinks, the indicator promises pages that cannot be reached.

With five children and a tabCount of 3, the present loop starts at 5, does nothing, and five dots stay. With the new step, the surplus is 5 minus 3, so removeViews(3, 2) runs and the dots at positions 0, 1 and 2 remain. Going from three children to five still appends positions 3 and 4, after which the surplus is zero and nothing is removed.

I could call removeAllViews and rebuild the row every time, but that would recreate every ImageView even when only the selection moves. Trimming from the end keeps the surviving views, whose selected state has just been set, and position 0 stays first. I put the trimming after the append loop, where getChildCount is already up to date, so the existing loops stay as they are.

A negative count needs care, because removeViews must not receive a negative start. I treat it as zero, which means a row that would keep its dots today ends up empty. If the selected index lies beyond the smaller count, no remaining dot is selected until the caller supplies a valid index; I leave that alone rather than guess a selection. Any child beyond tabCount now goes, including one added from outside, though the cast to ImageView suggests the view probably expects only its own dots. A test should pin down shrinking, growing again afterwards, a repeated equal count, and zero and negative counts, checking getChildCount and the selected dot each time.

@@ -68,11 +68,13 @@
 			setPointTabView((ImageView) getChildAt(i), i == currentIndex);
 		}
 		
-		// Dots are only appended, from the current child count up to tabCount, so a smaller count
-		// leaves existing children in place; every child is cast to ImageView.
+		// Missing dots are appended, from the current child count up to tabCount, and dots beyond
+		// tabCount are removed; every child is cast to ImageView.
 		for (i = childCount; i < tabCount; i++) {
 			addPointTabView(i);
 		}
+
+		removeExtraTabViews();
 	}
 
 	public void setTabCount(int count) {
@@ -99,6 +101,16 @@
 		addView(imageView, layout);
 	}
 
+	// Removes dots from the end only, so the remaining ones keep their positions. A negative
+	// tabCount is treated as zero.
+	private void removeExtraTabViews() {
+		int keepCount = Math.max(tabCount, 0);
+		int extraCount = getChildCount() - keepCount;
+		if (extraCount > 0) {
+			removeViews(keepCount, extraCount);
+		}
+	}
+
 	private void setPointTabView(ImageView imageView, boolean isCurrentIndex) {
 		imageView.setSelected(isCurrentIndex);
 	}
